Wallpaper settings have no way to show only some of the chosen crypto items. Anyone who wants a less crowded wallpaper has to cut the list itself, and then the dropped items and their order are lost.

Please let the settings hold a limit on how many items are shown, counted from the front, without touching the chosen list. Drawing code should be able to ask for the items to show, and a settings screen for how many are left out. The limit must survive parcelling. Without one, every item is shown, as today.

WallpaperItemPart today carries a crypto item list, baseCurrency, background, showBaseCurrency and uri, and none of them says how much of the list should appear. The only way to show fewer items is to assign a shorter list. That mixes up two decisions, namely which items the user has chosen and how many of them fit on the screen. Once the list is cut, the settings object no longer knows what was removed or in which order it stood.

I want the limit to be a setting of its own, so it becomes a sixth constructor property, cryptoLimit, an Int with the default 0. Zero or less means no limit. A nullable Int would state "no limit" more explicitly, but the Parcel code would then need an extra marker or a reserved number. An Int.MAX_VALUE default would also work, yet a missing value that comes back as 0 would then hide everything. With 0 as the neutral value, such an object simply shows the full list.

The rule for applying the limit belongs next to the setting, because otherwise the drawing code and a preview could each treat zero or negative values differently. I therefore add a computed visibleCryptoList, which returns cryptoList.take(cryptoLimit) for a positive limit and cryptoList itself otherwise. A second computed value, hiddenCryptoCount, is the difference between the two sizes, so a settings screen can tell the user that some chosen items are not shown. Both are getters in the class body. They stay out of the generated equals and copy, and they follow later changes to cryptoList or cryptoLimit without any synchronising.

Take five chosen items A, B, C, D and E. With the present properties, showing three of them means storing A, B, C, and D and E are gone. With the new ones, cryptoList keeps all five, cryptoLimit is 3, visibleCryptoList gives A, B, C, and hiddenCryptoCount is 2. Setting cryptoLimit back to 0 makes visibleCryptoList return all five in the same order, with a hidden count of 0.

The edge cases follow from take. A limit of 8 on those five items returns all five, so the hidden count is 0 and never negative. An empty list stays empty under any limit. A negative argument would make take throw an IllegalArgumentException, but the check for cryptoLimit > 0 means that take is never called with one. A limit of -1 therefore behaves like 0. This also means that the limit cannot be used to hide every item, which I accept because an empty selection already expresses that.

The Parcel code has to move in step, since the fields are matched by order alone. If cryptoLimit were only a property, a parcelled copy would silently fall back to 0 and show everything again. I write it with writeInt after uri and read it with readInt after uri, so the fields before it keep their positions. The Parcel does grow by one Int. Parcels are not meant for long-term storage, so the same version of the class probably always does both the writing and the reading, but it is worth checking that nobody keeps marshalled bytes.

Existing Kotlin calls that build the object with four or five arguments still compile, because the new parameter comes last and has a default. The no-argument constructor passes 0 explicitly, in line with how it spells out its other starting values. The code that draws the wallpaper lives elsewhere and probably reads cryptoList directly, so it has to switch to visibleCryptoList before a limit has any visible effect.

A test should send an object with a non-null uri and cryptoLimit 3 through a Parcel and check that both values come back, because a mistake in the order would show up there. It should also check visibleCryptoList and hiddenCryptoCount for the limits -1, 0, 3 and 8 on a five-item list, and confirm that cryptoList still holds all five items each time.

@@ -1,6 +1,7 @@
 /*
  * Holds one wallpaper's settings: a crypto item list, a base currency, a background, a flag for
- * showing the base currency, and an optional Uri. They are copied through a Parcel by hand.
+ * showing the base currency, an optional Uri, and a limit on how many crypto items are shown.
+ * They are copied through a Parcel by hand.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, because a
  * Parcel carries no field names.
  */
@@ -22,11 +23,16 @@
     var baseCurrency: CurrencyItem,
     var background: IWallpaperBack,
     var showBaseCurrency: Boolean,
-    var uri: Uri? = null
+    var uri: Uri? = null,
+    /**
+     * How many crypto items the wallpaper shows, counted from the front of the list. Zero, the
+     * default, or a negative value means no limit.
+     */
+    var cryptoLimit: Int = 0
 ) : Parcelable {
     /**
      * The starting state is crypto items built from Defaults.cryptoIds, a default currency, a
-     * WallDefault background, the base currency shown, and no Uri.
+     * WallDefault background, the base currency shown, no Uri, and no limit on the shown items.
      */
     constructor() : this(
         cryptoList = CryptoListFactory.create(Defaults.cryptoIds),
@@ -34,7 +40,23 @@
         background = WallDefault(),
         showBaseCurrency = true,
         uri = null,
+        cryptoLimit = 0,
     )
+
+    /**
+     * The items the wallpaper should show: the first [cryptoLimit] entries of [cryptoList], or the
+     * whole list when there is no limit. [cryptoList] itself keeps every chosen item, so raising
+     * the limit brings the hidden ones back in their old order.
+     */
+    val visibleCryptoList: List<CryptoItem>
+        get() = if (cryptoLimit > 0) cryptoList.take(cryptoLimit) else cryptoList
+
+    /**
+     * How many chosen items [cryptoLimit] leaves out; for example, 2 for five items and a limit
+     * of 3.
+     */
+    val hiddenCryptoCount: Int
+        get() = cryptoList.size - visibleCryptoList.size
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         // The size goes first so the reader knows how often to loop; for example, a size of 2
@@ -45,6 +67,8 @@
         writeParcelable(background, flags)
         writeInt(if (showBaseCurrency) 1 else 0)
         writeParcelable(uri, flags)
+        // The limit goes last, so the fields before it keep their positions.
+        writeInt(cryptoLimit)
     }
 
     override fun describeContents(): Int = 0
@@ -60,7 +84,8 @@
             val background = parcel.readParcelable<IWallpaperBack>(WallpaperItemPart::class.java.classLoader)!!
             val showBaseCurrency = parcel.readInt() != 0
             val uri = parcel.readParcelable<Uri>(WallpaperItemPart::class.java.classLoader)
-            return WallpaperItemPart(cryptoList, baseCurrency, background, showBaseCurrency, uri)
+            val cryptoLimit = parcel.readInt()
+            return WallpaperItemPart(cryptoList, baseCurrency, background, showBaseCurrency, uri, cryptoLimit)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<WallpaperItemPart?>(size)
